The launcher only lets the first page the player loads finish. Later loads never get the start and finish callbacks a real web engine gives, whether the player loads another page itself or a script taps a link. Following a link is also incomplete: the tap asks the player's client whether it takes the link over. When the client declines, a real engine would load the link itself, but today nothing happens and the old page stays. Every load should finish as it would on a device, so scripts that move between pages behave truthfully.

Today `launch` builds the activity, calls `performSuccessfulPageLoadClientCallbacks` once on the web view's shadow, and then brings the activity to the screen. After that, nothing in the loop reports a page load again unless another activity is launched. `step` idles the main looper, launches started activities and prints `getLastLoadedUrl`. So once the player calls `loadUrl` for a second page, the launcher prints the new URL, but the client never hears `onPageStarted` or `onPageFinished` for it. The launch comment promises "page loads that finish (as a web engine would)". That holds only for the first one.

The tap action has the matching gap. It builds the link's absolute URL from the current page's directory and calls `shouldOverrideUrlLoading`, then throws away the boolean. On a device, a false return means the engine goes ahead and loads the URL. The player's client probably returns false for plain in-deck links and true only for those it handles itself. So a script line such as "do tap next.html" on a page at file:///…/index.html yields a target of file:///…/index.html's directory plus next.html. If the client returns false, `getLastLoadedUrl` stays at index.html, and the printed line never changes. With the fix, the launcher calls `web.loadUrl` with that target. The next `step` sees the new last loaded URL, runs the page-load callbacks for it, and prints "web view loads: …/next.html".

The root cause is that finishing a load is tied to launching an activity rather than to the web view starting a load. I want one place that notices a load the host has not yet finished and finishes it. The launcher keeps the URL it last finished in a field. A small helper compares it with the shadow's last loaded URL. When they differ and the new one is not null, the helper records it and runs `performSuccessfulPageLoadClientCallbacks`. `step` calls the helper right after idling the looper, so any `loadUrl` the player made while handling messages, or that the tap made, is finished within the same 50 millisecond tick that printing happens in.

I considered finishing the load directly inside `act` after `loadUrl`. That would cover taps but not loads the player starts on its own, for example after a GATT write or from `onPageFinished` of the previous page. Handling it in `step` covers both with one path. It also keeps the tap faithful to an engine, which never calls back synchronously inside `loadUrl`.

`launch` keeps calling the callbacks unconditionally, as now. It only first records the activity's current last loaded URL as finished. That way the following `step` does not finish the same first page a second time. It also keeps today's behaviour when `onCreate` loads nothing: the callbacks still run once, as they do now. When a launched activity replaces `top`, the recorded URL belongs to the new web view, because `launch` overwrites it. In `step` the helper runs before started activities are launched. Any load the old activity started just before handing over is therefore finished on the old web view, and the new one starts clean.

One load is finished per step, not in a loop until nothing changes. If `onPageFinished` starts another load, the next tick finishes that one. A page that keeps bouncing between two URLs then advances one hop per tick instead of hanging the launcher inside a single step. That is closer to an engine, which also finishes pages one after another.

There is an edge the comparison cannot see. If the player reloads exactly the URL that was last finished, the shadow's last loaded URL does not change, so no second round of callbacks runs. Detecting that would need counting `loadUrl` calls, which the shadow does not expose in the way the file already uses it. I accept this, since the deck's navigation moves between distinct pages. `loadData` style loads are also outside what `getLastLoadedUrl` reports and stay unfinished, as today. The null `getUrl` case in tap is unchanged; a tap before any page exists fails just as it does now.

The comments on `launch` and `step` have to say what they now do. `launch` finishes only the first load itself, and `step` finishes the newest load on each tick. The printed lines keep their exact text. What changes for someone reading the output is that taps the client declines now show the new page, and pages loaded later get their callbacks.

To pin this down, a run with a deck of two pages and a script that taps from the first to the second should print a second "web view loads:" line with the second page's URL. Anything the player does in `onPageFinished` for that page, such as notifying the remote, should then appear in the notified values. Before, a declined tap printed nothing new and the second page never finished. A script that only scrolls should print exactly what it prints today, because no new URL ever appears and the helper does nothing.

@@ -36,6 +36,8 @@
 public class PlayerStart {
     private BTLEHtmlPlayerActivity top;
     private String shown = "";
+    /** The last URL whose load the host has let finish, as a web engine would report it. */
+    private String finishedUrl;
     private int lastY;
     private int settledY;
 
@@ -77,7 +79,11 @@
         System.out.println("person: " + action);
         if (action.startsWith("tap ")) {
             String url = web.getUrl();
-            shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url.substring(0, url.lastIndexOf('/') + 1) + arg);
+            String target = url.substring(0, url.lastIndexOf('/') + 1) + arg;
+            // A web engine loads the link itself unless the client takes it over; the load then finishes in step().
+            if (!shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, target)) {
+                web.loadUrl(target);
+            }
         } else if (action.startsWith("scroll ")) {
             int y = Integer.parseInt(arg);
             boolean down = y > web.getScrollY();
@@ -90,18 +96,32 @@
         return true;
     }
 
-    /** Creates the activity with page loads that finish (as a web engine would), then brings it to the screen. */
+    /** Creates the activity with its first page load finished (as a web engine would), then brings it to the screen.
+     *  Later loads finish in step(). */
     private void launch(Intent intent) {
         System.out.println("player started on " + intent.getStringExtra("zipFileName"));
         ActivityController<BTLEHtmlPlayerActivity> controller = Robolectric.buildActivity(BTLEHtmlPlayerActivity.class, intent).create();
         top = controller.get();
+        finishedUrl = shadowOf(top.webView).getLastLoadedUrl();
         shadowOf(top.webView).performSuccessfulPageLoadClientCallbacks();
         controller.start().postCreate(null).resume().visible();
     }
 
-    /** Runs what is due on the main looper, launches started activities, prints what changed. */
+    /** Finishes a page load the web view has started since the last one finished: a web engine calls its client
+     *  back for every page, not just the first, and the player may wait on those calls. */
+    private void finishLoad() {
+        String url = shadowOf(top.webView).getLastLoadedUrl();
+        if (url != null && !url.equals(finishedUrl)) {
+            finishedUrl = url;
+            shadowOf(top.webView).performSuccessfulPageLoadClientCallbacks();
+        }
+    }
+
+    /** Runs what is due on the main looper, finishes the web view's newest page load, launches started activities,
+     *  prints what changed. */
     private void step() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        finishLoad();
         Intent next;
         while ((next = shadowOf(top).getNextStartedActivity()) != null) {
             if (next.getComponent() == null) {
